When the content pack data source opens a request, each outcome separately records which underlying source is in use and then opens it. The upstream version of that pair is written out three times and the local file version once. Only the local file version explains why recording must come before opening, so a later change could easily get the order wrong on one path. Make this step exist once, so that every path follows the same rule. Returned lengths, reported headers, exceptions and the conditions for falling back to upstream must all stay as they are.

`open` can end in four ways: the feature flag is off, the index has no pack for the URI, a local file is available, or the lookup fails to give a file and the request falls back to upstream. In each case the code assigns a new `ResolvedSource` to `currentSource` and then calls `open` on the same source. Three of the four are the identical pair of statements for `upstreamSource`. The fourth does the same for `fileDataSource`, with a headers map and a rewritten `DataSpec`.

The duplication matters because the two statements depend on their order. The comment in the local file branch says that `currentSource` is set before opening so that `read`, `getResponseHeaders` and `close` target the file source even if `open` throws. The upstream branches need the same order for the same reason, but nothing there says so. Someone who tidies one of them into opening first and assigning afterwards would leave `currentSource` null, or pointing at an earlier source, when the upstream open fails.

I will put the pair into one private function, `openSource`, which takes the source, the spec and optional response headers. A helper only for upstream would remove the three identical copies, but the local file branch would still have its own assignment and its own copy of the ordering rule. With the headers as a parameter that defaults to null, all four paths fit, and the comment about order moves to the one place where it applies. `open` keeps the decision about which source to use, and `openSource` does the switching.

Two small simplifications follow. The null check on the result of `findPack` becomes an elvis return, because its body shrinks to a single return, and `tordaRix` is still non-null afterwards. `ResolvedSource` also no longer needs a default for `responseHeaders`, since `openSource` always passes a value. The class is private, so dropping the default affects nobody else, and a null there still means that the delegate's own headers are reported.

Take a request made while `contentFeatureFlag.enabled` is false, with an upstream that returns 2000 from `open`. Today `currentSource` gets the upstream with null headers and the caller receives 2000. With `openSource(upstreamSource, dataSpec)` the default supplies the same null headers, and the same 2000 is returned. If the upstream throws instead, `currentSource` already refers to it in both versions, and the exception reaches the caller unchanged.

Now take a pack whose indexed `contentLength` is 5000 and whose local file opens with a length of 4096. Today the recorded headers map `Content-Length` to a list holding "5000", while `packLength` is 4096. Under the new lines the same map is passed to `openSource`, which returns the 4096 from `fileDataSource.open`, so the indexed length and the actual length stay distinct. One detail of order does move: the file `DataSpec` is now built before `currentSource` is assigned, because it is an argument. It is only a copy of the incoming spec with a file URI, so I don't expect that to be observable.

Reusing the same instance is the edge case to watch. If one open served a local file and the next goes upstream, the old `Content-Length` override must not survive. `openSource` builds a fresh `ResolvedSource` on every call, and an upstream call passes no headers, so the override is replaced as it is today. The dependency injection module constructs this class through its `Factory` with six arguments, and neither constructor changes.

Tests should pin down the order and the headers. One should use an upstream whose `open` throws, then check that `close` still reaches that upstream. Another should open a local file and check that the indexed length appears in the headers while the file's own length is returned. A third should open a local file, then open again with the flag off, and expect the upstream's headers.

@@ -52,17 +52,14 @@
 
         // If the content pack feature is disabled, we will rely on upstream
         if (!contentFeatureFlag.enabled) {
-            currentSource = ResolvedSource(dataSource = upstreamSource)
-            return upstreamSource.open(dataSpec)
+            return openSource(upstreamSource, dataSpec)
         }
 
         // If the provided URI does not reference an upstream content pack,
         // we will also rely on upstream
         val tordaRix = tordaRixIndex.findPack(dataSpec.uri.toString())
-        if (tordaRix == null) {
-            currentSource = ResolvedSource(dataSource = upstreamSource)
-            return upstreamSource.open(dataSpec)
-        }
+            ?: return openSource(upstreamSource, dataSpec)
+
         // Stored before the lookup below because getAssetPackFile reads this.tordaRix and
         // throws if it is null.
         this.tordaRix = tordaRix
@@ -131,20 +128,12 @@
                 }
 
                 // Resolve the content length and re-open the content pack from file
-                val responseHeaders =
-                    mapOf("Content-Length" to listOf(tordaRix.contentLength.toString()))
-
-                // Set before opening so that read, getResponseHeaders and close target the file
-                // source even if open throws.
-                currentSource = ResolvedSource(
+                val packLength = openSource(
                     dataSource = fileDataSource,
-                    responseHeaders = responseHeaders,
-                )
-
-                val packLength = fileDataSource.open(
-                    dataSpec.buildUpon()
+                    dataSpec = dataSpec.buildUpon()
                         .setUri(Uri.fromFile(file))
-                        .build()
+                        .build(),
+                    responseHeaders = mapOf("Content-Length" to listOf(tordaRix.contentLength.toString())),
                 )
 
                 logDebug(
@@ -165,8 +154,7 @@
         )
 
         // Reached on Failure, Loading, or a Success with no files.
-        currentSource = ResolvedSource(dataSource = upstreamSource)
-        return upstreamSource.open(dataSpec)
+        return openSource(upstreamSource, dataSpec)
     }
 
     /**
@@ -243,8 +231,26 @@
      */
     private class ResolvedSource(
         val dataSource: DataSource,
-        val responseHeaders: Map<String, List<String>>? = null,
+        val responseHeaders: Map<String, List<String>>?,
     )
+
+    /**
+     * Makes [dataSource] the current source and opens it with [dataSpec], returning the length it
+     * reports. [responseHeaders] are only needed to override the delegate's own headers.
+     */
+    private fun openSource(
+        dataSource: DataSource,
+        dataSpec: DataSpec,
+        responseHeaders: Map<String, List<String>>? = null,
+    ): Long {
+        // Set before opening so that read, getResponseHeaders and close target this source even
+        // if open throws.
+        currentSource = ResolvedSource(
+            dataSource = dataSource,
+            responseHeaders = responseHeaders,
+        )
+        return dataSource.open(dataSpec)
+    }
 
     /**
      * Throws when the pack has no location, no content pack is set, or storage is not plain files;
